The help screen recovers badly from network failures. When a page linked from the help page fails to load, back closes the whole screen instead of returning to the help page. The error page's reload always jumps to the help start page rather than retrying the page that failed. On devices older than Android 6.0, failed loads never show the error page at all. If the error page itself cannot load, it is requested again and again. Back and reload from the error page should return the user to where they were, and the behaviour should be the same on every supported Android version.

Today the web view client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. That callback was added in Android 6.0 (API 23). On older releases the platform only calls the four-argument overload with an error code, description and failing URL, and the class does not override that one. So on those devices a failed help page stays on the browser's built-in error screen and never reaches `ERROR_PAGE_URL`. The reload event the local error page relies on is then unreachable.

Even where the error page does appear, the code keeps nothing about what failed. The handler calls `view.loadUrl(ERROR_PAGE_URL)` and moves on. Everything after that has to guess. `onEvent(ReloadPageEvent)` can only reload `this.url`, the configured help URL. `goBackOrFinish` can only notice that `getUrl()` equals the error page and give up by calling `finish()`. Its own comment states the outcome: from an error page reached through a linked page, back closes the screen instead of returning through history.

The reason for that give-up is real. The history behind the error page holds the failed URL, and a plain `goBack()` would land on it, fail again and show the error page again, so the user would be stuck. Finishing avoids the loop but throws away the perfectly good help page further back. The fix is to go back far enough to skip the entries that cannot be shown, not to stop going back.

I keep the failing URL in a new field while the error page covers it. Both error callbacks go through one helper that records the URL and then loads the error page. That gives the reload event something concrete to retry. It also gives the back logic a URL it knows to skip. The same helper also covers a gap in the current lines. If the failing main-frame URL is `ERROR_PAGE_URL` itself, for instance because the asset cannot be loaded, the present handler loads the error page again, which fails again, without end. The helper logs through `Logger.info` and returns in that case.

For the two error callbacks there are two obvious ways to go. I could override only the deprecated overload, since the default implementation of the newer callback forwards main-frame errors to it. I would rather keep the newer override, which already filters on `request.isForMainFrame()`, and add the old one guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The existing `super.onReceivedError(view, request, error)` call stays in place. On 6.0 and later that call reaches the old overload, and without the guard the error page would be loaded twice for one failure. On older releases only the old overload fires, and it only ever reports the main frame. This needs the `android.os.Build` import and a deprecation suppression on the old overload.

For back navigation I considered keeping `canGoBack()`/`goBack()` and simply calling `goBack()` twice from the error page. That bakes in an assumption about how many entries a failed load leaves behind, and that differs between WebView versions: a failed navigation may or may not commit its own entry before the error page. Instead I read the history with `copyBackForwardList()` and walk back from `getCurrentIndex()`. I stop at the first `WebHistoryItem` whose URL is not empty, not `ERROR_PAGE_URL`, not the URL now showing, and not the recorded failed URL. Then I call `goBackOrForward(-steps)`. When no such entry exists the count is zero and the screen finishes, which matches today's behaviour when there is no history. This needs imports for `WebBackForwardList` and `WebHistoryItem`, and both are plain framework classes.

Skipping entries with the current URL matters because of retries. After a successful retry the history reads help, linked page, error page, linked page. From the last entry the user expects back to reach the help page. Without that rule it would land on an identical copy of the page they are already on. Anchors change the URL string, so in-page jumps are not affected by that rule.

Example one: the help page H loads and the user opens a linked page L that fails. Today the history is H, L, error (or H, error), and back calls `finish()` because `getUrl()` is the error page. With the new lines `failedUrl` is L. The walk skips the error entry and the L entry, finds H, and calls `goBackOrForward(-2)` (or `-1` when no L entry was committed). The user is back on H, and the screen stays open.

Example two: the help URL itself fails at start. The history is H, error with `failedUrl` equal to H. Today back finishes. With the new lines the walk skips H because it is the failed URL, finds nothing, returns zero, and the screen finishes as before. Reload from that state loads H, the same URL the old code loaded. It now clears `failedUrl` first, and if the load fails again the error handler simply sets it again.

The reload event changes only while the error page is showing and a failed URL is recorded. Then it loads that URL instead of `this.url`, so someone several pages deep in the help content is not thrown back to the start by a momentary network drop. In every other state it keeps the present expression, `TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url`. The event probably also comes from places other than the error page's retry button, and those callers keep the reload to the help URL they get today. When back leaves the error page I clear `failedUrl`, so a stale value does not steer a later retry.

Some behaviour stays as it is. The empty-URL start in `setupWebView` still loads the error page directly with no recorded failure, so back finishes and reload loads the error page again, exactly as now. `onKeyDown` is not touched, so the back key on `ACTION_DOWN` still returns true and the nav-bar button still shares `goBackOrFinish`. The `MineTaskFragment` launch and the Robolectric test that presses back twice keep working. The test's `assertTrue` on the return value does not depend on which branch runs. `copyBackForwardList()` should never return null on a device, but I treat null as no history so a test shadow that lacks it only finishes the activity.

Comments have to follow the behaviour. The class comment currently says back closes the screen when the error page is showing, and that the reload event reloads the help URL. Both become false and I rewrite them. The example comment in `goBackOrFinish` now describes the opposite outcome and is replaced by one that matches the skip rule. The comment in `onEvent` about leaving the error page is rewritten for the two branches.

A test should pin the cases that matter. Load H, load a URL that fails, and check that one back press shows H and the activity is not finishing. Post a `ReloadPageEvent` while the error page shows and check that the failed URL is requested rather than the help URL. Post the event from a normal page and check that the help URL is still loaded. Start with a failing help URL and check that back finishes. Where the shadow allows it, a failure of `ERROR_PAGE_URL` itself should leave no further loads behind.

@@ -1,19 +1,24 @@
 /*
  * Help page in a web view: the URL comes from AppUtils.getHelpUrl, the title is a fixed string and
  * the right nav button is hidden. The web view gets a JsBridge, a progress bar and the local error
- * page for failed main-frame loads, and a ReloadPageEvent from the default EventBus reloads the
- * help URL. Back, from the key or the nav bar, first walks back through the web view's history and
- * closes the screen only when there is no history or the error page is showing.
+ * page for failed main-frame loads on every Android version. A ReloadPageEvent from the default
+ * EventBus retries the page that failed while the error page is showing, and otherwise reloads the
+ * help URL. Back, from the key or the nav bar, walks back through the web view's history, skipping
+ * the error page and the page that failed behind it, and closes the screen only when no earlier
+ * page is left.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +49,11 @@
 
     private String url;
 
+    /**
+     * The main-frame URL whose failure the error page is covering, or null when there is none.
+     */
+    private String failedUrl;
+
     private int screenHeight;
 
     @Override
@@ -93,9 +103,21 @@
                 if (request.isForMainFrame()) {
                     // Only a failing top-level page is replaced by the error page; errors in
                     // resources inside the page are ignored.
-                    view.loadUrl(ERROR_PAGE_URL);
+                    showErrorPage(view, request.getUrl().toString());
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback exists, and it reports main-frame errors
+                // only. From 6.0 on, the default implementation of the newer callback forwards
+                // main-frame errors here too, so they are skipped to avoid a second error page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -137,6 +159,27 @@
     }
 
     /**
+     * Replaces a failed main-frame load with the error page and remembers what failed, so a reload
+     * can retry it and back can skip it.
+     *
+     * @param view       the web view that failed
+     * @param failingUrl the URL of the failed main-frame load
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // The error page itself could not be loaded; loading it again would only fail again.
+            Logger.info("Error page failed to load");
+            return;
+        }
+        this.failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private boolean isShowingErrorPage() {
+        return this.webView != null && ERROR_PAGE_URL.equals(this.webView.getUrl());
+    }
+
+    /**
      * reload the webpage when the event is posted.
      *
      * @param model event
@@ -144,8 +187,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadPageEvent model) {
         if (this.webView != null) {
-            // The reload uses the help URL, so it also leaves the error page.
-            this.webView.loadUrl(TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url);
+            if (isShowingErrorPage() && !TextUtils.isEmpty(this.failedUrl)) {
+                // Retry the page that failed, so the user stays where they were going instead of
+                // being sent back to the start of the help pages. A new failure records it again.
+                String retryUrl = this.failedUrl;
+                this.failedUrl = null;
+                this.webView.loadUrl(retryUrl);
+            } else {
+                // With nothing to retry, the reload uses the help URL.
+                this.webView.loadUrl(TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url);
+            }
         }
     }
 
@@ -202,16 +253,47 @@
             // With no web view the screen only logs and stays open.
             Logger.info("WebView is null");
         } else {
-            // Example: help page, then a linked page, then a failed load that shows the error
-            // page. Back now finishes, because getUrl is the error page, instead of returning
-            // through history. From the linked page, back returns to the help page, and from
-            // there, with no history left, it finishes.
-            if (this.webView.canGoBack() && !ERROR_PAGE_URL.equals(this.webView.getUrl())) {
-                this.webView.goBack();
+            // Back skips history entries that cannot be shown again on their own: the error
+            // page, the URL that failed behind it, and copies of the page now showing (left by a
+            // retry). Example: help page, then a linked page that fails, so the error page shows.
+            // Back now returns to the help page instead of closing the screen. From the help
+            // page, with no earlier page left, it finishes.
+            int steps = findBackSteps();
+            if (steps > 0) {
+                if (isShowingErrorPage()) {
+                    this.failedUrl = null;
+                }
+                this.webView.goBackOrForward(-steps);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Counts how many history entries back the nearest page worth returning to lies.
+     *
+     * @return the number of steps to go back, or 0 when there is no such page
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        String currentUrl = this.webView.getUrl();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(itemUrl)
+                    || ERROR_PAGE_URL.equals(itemUrl)
+                    || itemUrl.equals(currentUrl)
+                    || itemUrl.equals(this.failedUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
 }
